The repository can list notes and contacts but cannot write them. The Note and Contact tables are created, and getNotes and getContacts read them, but nothing inserts, changes or deletes a row, and a single entry cannot be fetched by its id. The screens for creating contacts and editing notes therefore have no supported way to save their work. They would have to send their own SQL against a schema they should not need to know.

Notes and contacts should be fully manageable through the repository: insert, look up by id, update and delete. The existing list results should stay as they are.

Right now the Note and Contact tables only have readers. The schema in onCreate gives them autoincrement primary keys, note_id and contact_id. getNotes and getContacts run a full select and map each row to a Note or ContactItem with the id read as a string. For the File table the class already offers addFile, getFiles and removeFile, and Hide and Delete_Data have add and remove methods. Notes and contacts are the only user-owned tables that stop at reading. A contact-creation screen already builds a FileRepository, and a note screen reloads its list from getNotes, so these callers probably expect a write path that does not exist yet.

I want a complete set for both tables: insert, update by id, delete by id, and find by id, next to the existing list methods. Lookup by id matters because editing a single note or contact otherwise means pulling the whole table with getNotes or getContacts and scanning it in Java. findHide already sets the precedent of a single-row lookup that returns null when nothing matches, and I follow its shape.

For inserts I copy addFile: getWritableDatabase, a ContentValues with one put per column, db.insert, then db.close. addFile throws away the row id, but a caller that has just created a note usually needs the id to open or edit it. So addNote and addContact return the long that SQLiteDatabase.insert gives back: the new rowid, or -1 on failure. The model's id field is not written, because the column is autoincrement and SQLite assigns it.

Updates use db.update with the same column values and a where clause on the id column, bound as an argument, the way removeFile binds file_id. Returning the affected row count lets a caller tell an edit that landed (1) from one aimed at an id that no longer exists (0). The alternative would be delete-then-insert. That would hand the row a new autoincrement id and break any reference the caller holds, so I reject it.

Deletes mirror removeFile exactly: getWritableDatabase, db.delete with "note_id = ?" or "contact_id = ?", the id passed as text, no return value. The remove methods in this class do not close the database, and addFile and addDelete do. I keep that split so the new methods behave like their neighbours rather than bringing in a third habit.

For lookups I use rawQuery with a "?" placeholder and a selection-args array. rawQuery is the call the class already uses for every read, and binding keeps the id out of the SQL text. The result is null when the cursor is empty, matching findHide. Cursor and database are closed as in the list readers.

Each find method must map a row exactly as its list method does. If they drift, a note read one way would differ from the same note read the other way. So I move the mapping into two private helpers, one building a ContactItem and one building a Note from the current cursor position. getContacts, getNotes and the find methods all call them. The column names and field assignments in the helpers are exactly what the loops hold today, so each list comes back with the same objects in the same cursor order. The helpers carry @SuppressLint("Range") because they now hold the getColumnIndex calls. I leave the existing annotation on the list methods alone; it is harmless.

The quote encoding does not apply here. The header is explicit that only names and paths in Hide and Delete_Data get the "@#" substitution, so that lookups built by string concatenation, like findHide, stay consistent. Every new statement for notes and contacts goes through ContentValues or bound arguments. A title such as Bob's list is stored and returned exactly as typed. If I encoded it, existing notes would no longer match what the list readers return, since getNotes has never decoded anything.

The header comment also needs care. It says each read method runs a full-table query and that writes are inserts or deletes. With id lookups and updates, both statements become false. findHide already made the first one slightly inaccurate. I reword it to say list methods scan the whole table, writes are inserts, updates or deletes, and note and contact rows are keyed by their ids and stored without the quote encoding.

An example against an empty Contact table. Today, a caller holding a ContactItem with name "Ann" and number "555" has no method to call. getContacts returns an empty list and stays empty. Afterwards, addContact stores that row and returns 1, the first autoincrement value. findContact("1") returns a ContactItem with id "1", name "Ann", number "555". getContacts returns a one-element list holding the same three values.

A second example with notes. Take a stored note with id "3" and title "Groceries". updateNote with id "3", title "Groceries", data "milk" and a new date returns 1, and findNote("3") reflects the new data. The same call with id "9", which does not exist, returns 0 and changes nothing. removeNote("3") then leaves findNote("3") returning null and getNotes one entry shorter. Today none of this is reachable.

Edge cases. A model whose id is null is bound as NULL, which matches no row, so update changes nothing and delete removes nothing. removeFile already behaves that way for a null id, so I document the requirement instead of adding a guard. Ids are passed as strings, as the models hold them. SQLite compares "3" against the INTEGER column with type affinity, which is how removeFile's binding already works. Nothing in onCreate or onUpgrade changes, so the version number stays at 4 and no installed database is touched.

No caller needs to change. Every existing method keeps its signature and results: getNotes and getContacts only swap inline mapping for a helper call, and the Hide, File and Delete_Data methods are untouched. Callers can adopt the new methods screen by screen.

A test on a fresh database should pin down several things. addNote and addContact return increasing ids starting at 1, and findNote and findContact return fields equal to what was stored, including a value containing a single quote, with no "@#" in it. update returns 1 for an existing id and 0 for a missing one. remove followed by find gives null. The list methods return the same objects as before, in insertion order, after a mix of writes.

@@ -1,9 +1,11 @@
 /*
  * Stores notes, contacts, files, hidden-file entries and deletion records in a local SQLite
  * database managed through SQLiteOpenHelper, which creates the tables on first open and recreates
- * them when the version number rises. Each read method runs a full-table query and maps every row
- * to a model object, while writes go through ContentValues inserts or deletes with bound
- * arguments. Names and paths in the Hide and Delete_Data tables are stored with each single quote
+ * them when the version number rises. Each list method runs a full-table query and maps every row
+ * to a model object, lookups select a single row, and writes go through ContentValues inserts,
+ * updates or deletes with bound arguments. Note and Contact rows are keyed by their autoincrement
+ * ids and can be listed, found, inserted, updated and removed; their text is stored exactly as
+ * given. Names and paths in the Hide and Delete_Data tables are stored with each single quote
  * replaced by "@#", so writes, lookups and removals must apply the same encoding and reads reverse
  * it.
  */
@@ -206,6 +208,42 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete("File", "file_id = ?", new String[]{id});
     }
+
+    /**
+     * Inserts one Contact row and returns the new contact_id, or -1 when the insert fails. The id
+     * field of the item is not written because the column is autoincrement.
+     */
+    public final long addContact(ContactItem contact) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("contact_name", contact.name);
+        values.put("contact_number", contact.number);
+        long id = db.insert("Contact", null, values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Rewrites name and number of the Contact row whose contact_id equals the item's id and
+     * returns the number of rows changed, 0 when no row has that id. The id must not be null.
+     */
+    public final int updateContact(ContactItem contact) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("contact_name", contact.name);
+        values.put("contact_number", contact.number);
+        int rows = db.update("Contact", values, "contact_id = ?", new String[]{contact.id});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Deletes by the autoincrement contact_id, passed as text and bound as a query argument.
+     */
+    public final void removeContact(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("Contact", "contact_id = ?", new String[]{id});
+    }
     @SuppressLint("Range")
     public final ArrayList<ContactItem> getContacts() {
         ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
@@ -213,16 +251,41 @@
         Cursor cursor = db.rawQuery("select * from Contact", null);
         if (cursor.moveToFirst()) {
             do {
-                ContactItem contact = new ContactItem();
-                contact.id = cursor.getString(cursor.getColumnIndex("contact_id"));
-                contact.name = cursor.getString(cursor.getColumnIndex("contact_name"));
-                contact.number = cursor.getString(cursor.getColumnIndex("contact_number"));
-                contacts.add(contact);
+                contacts.add(readContact(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return contacts;
+    }
+
+    /**
+     * Returns the Contact row with the given contact_id, or null when no row has that id.
+     */
+    public final ContactItem findContact(String id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from Contact where contact_id = ?", new String[]{id});
+        // Stays null when no row matches.
+        ContactItem contact = null;
+        if (cursor.moveToFirst()) {
+            contact = readContact(cursor);
+        }
+        cursor.close();
+        db.close();
+        return contact;
+    }
+
+    /**
+     * Maps the cursor's current Contact row, shared by getContacts and findContact so both
+     * return the same fields.
+     */
+    @SuppressLint("Range")
+    private ContactItem readContact(Cursor cursor) {
+        ContactItem contact = new ContactItem();
+        contact.id = cursor.getString(cursor.getColumnIndex("contact_id"));
+        contact.name = cursor.getString(cursor.getColumnIndex("contact_name"));
+        contact.number = cursor.getString(cursor.getColumnIndex("contact_number"));
+        return contact;
     }
 
     @SuppressLint("Range")
@@ -232,17 +295,80 @@
         Cursor cursor = db.rawQuery("select * from Note", null);
         if (cursor.moveToFirst()) {
             do {
-                Note note = new Note();
-                note.id = cursor.getString(cursor.getColumnIndex("note_id"));
-                note.title = cursor.getString(cursor.getColumnIndex("note_title"));
-                note.data = cursor.getString(cursor.getColumnIndex("note_data"));
-                note.date = cursor.getString(cursor.getColumnIndex("note_date"));
-                notes.add(note);
+                notes.add(readNote(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return notes;
+    }
+
+    /**
+     * Returns the Note row with the given note_id, or null when no row has that id.
+     */
+    public final Note findNote(String id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from Note where note_id = ?", new String[]{id});
+        // Stays null when no row matches.
+        Note note = null;
+        if (cursor.moveToFirst()) {
+            note = readNote(cursor);
+        }
+        cursor.close();
+        db.close();
+        return note;
+    }
+
+    /**
+     * Inserts one Note row and returns the new note_id, or -1 when the insert fails. The id field
+     * of the note is not written because the column is autoincrement.
+     */
+    public final long addNote(Note note) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("note_title", note.title);
+        values.put("note_data", note.data);
+        values.put("note_date", note.date);
+        long id = db.insert("Note", null, values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Rewrites title, data and date of the Note row whose note_id equals the note's id and
+     * returns the number of rows changed, 0 when no row has that id. The id must not be null.
+     */
+    public final int updateNote(Note note) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("note_title", note.title);
+        values.put("note_data", note.data);
+        values.put("note_date", note.date);
+        int rows = db.update("Note", values, "note_id = ?", new String[]{note.id});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * Deletes by the autoincrement note_id, passed as text and bound as a query argument.
+     */
+    public final void removeNote(String id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("Note", "note_id = ?", new String[]{id});
+    }
+
+    /**
+     * Maps the cursor's current Note row, shared by getNotes and findNote so both return the
+     * same fields.
+     */
+    @SuppressLint("Range")
+    private Note readNote(Cursor cursor) {
+        Note note = new Note();
+        note.id = cursor.getString(cursor.getColumnIndex("note_id"));
+        note.title = cursor.getString(cursor.getColumnIndex("note_title"));
+        note.data = cursor.getString(cursor.getColumnIndex("note_data"));
+        note.date = cursor.getString(cursor.getColumnIndex("note_date"));
+        return note;
     }
 
     @Override
